Storing fresh data only ever appends. Each time the classification list is fetched again, every entry is inserted once more into its table in fl.db, so the stored list keeps growing with duplicates. Saving a new avatar or new details for a car park inserts another row under the same id. Depending on the table's key, that insert either fails and leaves the stale value in place, or piles up a second row.

Callers need a way to say "this replaces what is stored" for all three kinds of data. A failed write must leave the old data intact. The existing calls should keep behaving exactly as they do now.

Every write method here does a plain insert. addFL reuses one ContentValues, overwrites zxflid and zxfltitle for each entity and calls db.insert into the caller's table, with nothing deleting earlier rows. addIvHead inserts a row with _id set to ApplicationData.userId. addParkDetails inserts a row keyed by the given _id. None of them checks whether matching rows already exist. Both the classification list and the park details are re-fetched data, so this append-only behaviour is the weak point.

For the fl.db table the effect is easy to see. Take a list of three entities written to zixunfenleitab. The first call leaves three rows. A second call with the same list leaves six, because nothing creates or clears the table here and the columns carry no uniqueness the code relies on. For the id-keyed tables it depends on the schema, and I only infer that. If _id is probably the primary key, a second addParkDetails("12", ...) makes insert return -1 and the old content stays. If it is not, a second row with _id "12" appears. Neither outcome is "the new value wins".

The fix I want is an opt-in replace mode on each of the three methods, passed as a boolean. The current signatures stay and delegate with false, so the callers in the classify and park-details code, and the two avatar callers, compile unchanged and keep appending exactly as before. Callers that want replacement can switch to the new overloads. That switch is their own follow-up.

One alternative is SQLiteDatabase.replace, which is INSERT OR REPLACE. It only replaces when the table has a unique constraint on the conflicting column. For the fl.db table there is clearly none the code relies on, and for the others I would be guessing. Delete-then-insert does not depend on the schema: delete every row of TabName, or the row whose _id matches, then insert. Another option is a separate "clear" method that callers run first. That would leave a window where the table is empty, and a failed insert would lose the old data, so I keep both steps in one method.

Both steps should be atomic. In replace mode I begin a transaction, delete, insert, and mark it successful only when the insert worked. db.insert does not throw on a constraint failure; it returns -1. So for the single-row methods the check is i != -1. When the check fails, endTransaction rolls the delete back, the old avatar path or park content survives, and the method returns -1, which matches that nothing was stored. endTransaction sits in a finally block, so an exception thrown inside also rolls back before it reaches the existing catch.

For addFL the loop can fail partway. I track whether any insert returned -1. Only when all succeeded do I call setTransactionSuccessful. Otherwise I set i to -1, so the caller does not get the id of a row that is about to be rolled back. In append mode the loop is unchanged: no transaction, and the last insert's id is returned. The begin and end calls are guarded by the flag, so the existing path keeps its exact semantics, including rows that were already inserted when a later entity throws.

The avatar delete uses "_id=?" with String.valueOf(ApplicationData.userId). That works whatever type userId has. If the column has integer affinity, SQLite probably converts the bound text for the comparison. The park details delete binds _id directly. A null _id in replace mode makes the binding throw. The exception passes through the finally, which rolls back, is printed by the existing catch, and the method returns 0 with nothing stored. A null id is not a meaningful key to replace under, so I find that acceptable.

There is one edge case in addFL. An empty list in replace mode deletes every row and commits, returning 0. That is what "replace with this list" means. A caller that might get an empty list from a failed fetch should pass false or not call at all. I note that in the method's comment. The header comment says each method opens, inserts and closes and returns the last row id. That stays true, but it should also mention the replace variants and the -1 on a rolled-back replace.

Tests should pin down several things. Two replace-mode addFL calls with the same three entities leave exactly three rows. A replace-mode addParkDetails("12", "b") after ("12", "a") leaves one row whose content is "b". In append mode the row count after two identical addFL calls is still six. In replace mode, an insert that fails partway through the list leaves the earlier rows untouched, and the method returns -1.

@@ -2,7 +2,10 @@
  * Inserts rows into the app's SQLite storage: the classification list goes to a separately opened
  * fl.db under a caller-chosen table, while avatar path, coordinate text and parking details go
  * through the shared DbOpenHelper. Each method opens, inserts, closes the database and helper, and
- * returns the last row id from insert, or 0 when an exception is thrown before any insert.
+ * returns the last row id from insert, or 0 when an exception is thrown before any insert. Each
+ * method also has a variant that can replace what is stored (the whole fl.db table, the current
+ * user's avatar row, or one park's details row); delete and insert then share a transaction that
+ * only commits when the insert succeeds, otherwise -1 is returned and the old rows stay.
  */
 package com.evtarel.weibo.weibo1.model.sql.dao;
 
@@ -28,17 +31,48 @@
 	 * One ContentValues is reused, and each put overwrites both keys, so every row gets that
 	 * entity's values; only the last insert's id is returned, which is 0 for an empty list. The
 	 * table in fl.db must already have zxflid and zxfltitle columns, since nothing here creates
-	 * it.
+	 * it. This form appends; existing rows are kept.
 	 */
 	public long addFL(ArrayList<FlEntity> entities,String TabName,Context context){
+		return addFL(entities, TabName, context, false);
+	}
+	/**
+	 * With replaceExisting true, all rows of TabName are deleted first, in the same transaction as
+	 * the inserts; it commits only if no insert returned -1, otherwise -1 is returned and the old
+	 * list stays. An empty list in this mode clears the table.
+	 */
+	public long addFL(ArrayList<FlEntity> entities,String TabName,Context context,boolean replaceExisting){
 		long i = 0;
 		try {
 			SQLiteDatabase db = context.openOrCreateDatabase("fl.db", 0, null); 
-			ContentValues values = new ContentValues();
-			for (int j = 0; j < entities.size(); j++) {
-				values.put("zxflid",entities.get(j).getId());
-				values.put("zxfltitle",entities.get(j).getTitle());
-				i = db.insert(TabName, null, values);
+			if (replaceExisting) {
+				db.beginTransaction();
+			}
+			try {
+				if (replaceExisting) {
+					db.delete(TabName, null, null);
+				}
+				boolean allInserted = true;
+				ContentValues values = new ContentValues();
+				for (int j = 0; j < entities.size(); j++) {
+					values.put("zxflid",entities.get(j).getId());
+					values.put("zxfltitle",entities.get(j).getTitle());
+					i = db.insert(TabName, null, values);
+					if (i == -1) {
+						allInserted = false;
+					}
+				}
+				if (replaceExisting) {
+					if (allInserted) {
+						db.setTransactionSuccessful();
+					} else {
+						i = -1;
+					}
+				}
+			} finally {
+				if (replaceExisting) {
+					db.endTransaction();
+				}
 			}
 			db.close();
 			helper.close();
@@ -48,6 +82,11 @@
 		return i;
 	}
 	public long addIvHead(String path){//用户头像
+		return addIvHead(path, false);
+	}
+	// With replaceExisting true, the current user's old row is deleted and the new one inserted in
+	// one transaction; a failed insert rolls back, keeps the old path and returns -1.
+	public long addIvHead(String path,boolean replaceExisting){
 		long i = 0;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -56,7 +95,20 @@
 			// QueryDao filters on.
 			values.put("_id",ApplicationData.userId);
 			values.put("path",path);
-			i = db.insert("ivheadtab", null, values);
+			if (replaceExisting) {
+				db.beginTransaction();
+				try {
+					db.delete("ivheadtab", "_id=?", new String[]{String.valueOf(ApplicationData.userId)});
+					i = db.insert("ivheadtab", null, values);
+					if (i != -1) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				i = db.insert("ivheadtab", null, values);
+			}
 			db.close();
 			helper.close();
 		} catch (Exception e) {
@@ -80,13 +132,31 @@
 		return i;
 	}
 	public long addParkDetails(String _id,String content){//车位详细数据
+		return addParkDetails(_id, content, false);
+	}
+	// With replaceExisting true, the park's old row is deleted and the new one inserted in one
+	// transaction; a failed insert rolls back, keeps the old content and returns -1.
+	public long addParkDetails(String _id,String content,boolean replaceExisting){
 		long i = 0;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("_id",_id);
 			values.put("content",content);
-			i = db.insert("parkdetailstab", null, values);
+			if (replaceExisting) {
+				db.beginTransaction();
+				try {
+					db.delete("parkdetailstab", "_id=?", new String[]{_id});
+					i = db.insert("parkdetailstab", null, values);
+					if (i != -1) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				i = db.insert("parkdetailstab", null, values);
+			}
 			db.close();
 			helper.close();
 		} catch (Exception e) {
